When someone refuses any of the three permissions the licence screen asks for, they see a brief toast and are left on an empty screen. The same happens when the page loader fails to set up. The only way forward is to leave and start over. If the system has stopped asking, even that does not help.

Either failure should stay visible and let the user try again in place or close the screen. After a refusal it should also say which permissions are missing and lead to the app's system settings, and the screen should carry on after the return.

The screen has one path to content. requestPermissions asks for camera, external storage and phone state together, and the callback receives a single boolean. If it is true, initWebView runs. If it is false, the code shows the refusing_authorization toast and does nothing more. The header comment says the same thing: only a grant runs initWebView.

The second dead end is at the bottom of initWebView. When the result of the loader's init is false, no page is loaded, and the code shows "初始化失败Main" as a toast. Both branches leave the activity open with a web view that was never given an address. The toast disappears, and after that nothing on the screen explains why it is blank.

Leaving and coming back is a poor answer to a refusal. Android can stop showing the prompt once a user has refused for good, and then every new request comes back refused at once. From that point each visit gives the same toast over the same blank area. Only the app's page in the system settings can change that, and nothing here leads to it. The screen is opened from several parts of the program, the main activity and a couple of plugins among them, so the cure belongs in the screen itself and not in each caller.

I want something that stays up until the user makes a choice, so I use a platform AlertDialog in place of each of the two toasts. A longer toast would still vanish. An error panel inside the layout would need changes to the layout resource, while a dialog keeps everything in this class. Both failures can share one helper that takes the message and a flag for the settings button. Retry and close make sense in both cases, but settings only help with a refusal.

Retry calls requestPermissions again and does not jump straight to initWebView. After a refusal that is obviously right. After a failed init it is right too, because the permissions are already held, so the request should answer with a grant immediately and lead back into initWebView. That leaves one route to a loaded page, and the rule that only a grant leads there remains true.

A refusal message is much more useful if it says what is missing, above all when the user is about to look for a switch in the settings. The combined boolean cannot tell me that. I could ask RxPermissions for one result per permission, but then I would have to put the combined answer together by hand. It is simpler to keep the combined request and, once it is refused, check each permission through the context. The permissions move into an array used by both the request and that check, with a second array of display names in the same order.

Take a user who refuses the camera and allows the other two. Today granted is false, the toast shows, and the screen stays blank. With the new code the dialog shows the refusing_authorization text and a second line reading "未授权：相机", with buttons to retry, open settings or close. If both camera and phone state are refused, the second line reads "未授权：相机、电话", in the order of the array.

Now take an init that returns false with all permissions granted. Today the user gets "初始化失败Main" for a moment and nothing else. Under the new code the same text stays in a dialog with retry and close and no settings button, since the permissions are not the trouble. A retry calls init again on the same loader and web view. That is probably harmless after a failed init, but it should be checked against the library on a device.

Coming back from the settings needs care. I could start them for a result, but the activity already handles results for picked images, and a new request code would have to avoid the one the library defines. A flag read in onResume avoids that question. It is set only after the settings have actually started, and it is cleared before the new request goes out. The clearing matters because the system prompt itself pauses and resumes the activity. A flag left standing would send a second request when the prompt closes.

If the user returns with everything switched on, the request reports a grant and the page loads without another tap. If something is still off, either the system prompt appears or the refusal comes straight back and the dialog opens again with an up-to-date list. A device may also have no screen for the settings intent. In that case I catch ActivityNotFoundException, print it as this class does elsewhere, and show the dialog again with a message asking the user to switch the permissions on by hand, this time without the settings button.

Dismissal must not bring the blank screen back. Touches outside the dialog are ignored, and the back key cancels it, which closes the activity just as the close button does. So every way out of the dialog leads to another request, to the settings or off the screen. The helper also returns early if the activity is already finishing, because a dialog has no business appearing on a screen that is going away.

The activity can also be destroyed while the dialog is open, for example on a configuration change. onDestroy already disposes the permission subscription, so I dismiss the dialog beside it to avoid leaking its window. Calling dismiss on a dialog that has already closed does nothing, so a null check is enough. I don't need to save any state: a recreated activity asks for permissions again, as the header comment describes, and reaches the same dialog if the answer is still no.

The path where everything is granted at the first request keeps its behaviour. The same three permissions go out in the same order, initWebView runs on a grant, and start is not involved, so callers are unaffected. What people will notice is that the two toasts become dialogs. The header comment should mention the new recovery step, and the comment beside the failed init, which says only a toast is shown, has to change because it would be false.

Tests should pin down the transitions. A refusal should show a dialog that names exactly the refused permissions, and a later grant through retry should reach initWebView. Resuming after the settings were opened should cause exactly one new request, while an ordinary resume should cause none. A failed init should give the dialog without the settings button, and both cancelling and closing should finish the activity. The return from settings also deserves a manual check on a device, because a user may revoke a permission there and the system may then restart the process.

@@ -1,7 +1,9 @@
 /*
  * Hosts a licence web page in a bridge web view and exchanges JSON messages with it. onCreate
  * builds the views from intent extras, then asks for runtime permissions. Only a grant runs
- * initWebView, which sets up the page loader and loads the URL with a JSON parameter string. The
+ * initWebView, which sets up the page loader and loads the URL with a JSON parameter string. A
+ * refused permission or a failed setup opens a dialog that offers another try, the app's system
+ * settings (after a refusal only) or closing the screen. The
  * page then sends messages that BridgeListener.received dispatches by their "businesstype". User
  * verification (202) and picked images (203) are answered back through callSafe. rank, set by the
  * page, is shared state that decides whether the back button closes the screen or steps back in
@@ -11,11 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -51,6 +58,19 @@
 
 public class JSDzzzActivity extends Activity  {
 
+    /**
+     * Permissions that must all be granted before the page is loaded.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Names shown to the user, in the same order as REQUIRED_PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES = {"相机", "存储", "电话"};
+
     private BridgeWebView webView;
     private TextView titleView;
     private ImageView closeButton;
@@ -73,6 +93,15 @@
      */
     private String rank = "1";
     private UserModel userModel;
+    /**
+     * Last dialog shown because the page could not be opened, or null if there was none.
+     */
+    private AlertDialog openFailedDialog;
+    /**
+     * True from opening the app settings until the next onResume, which then asks for the
+     * permissions again.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +179,65 @@
         // RxPermissions emits one combined boolean for the three permissions, true only when all
         // are granted. The web view is set up only in that case.
         disposable = new com.tbruyelle.rxpermissions2.RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         initWebView();
                     } else {
-                        ToastUtils.showShort(R.string.refusing_authorization);
+                        showOpenFailedDialog(getString(R.string.refusing_authorization)
+                                + "\n未授权：" + missingPermissionNames(), true);
                     }
                 });
+    }
+
+    /**
+     * Lists the required permissions that are not granted, e.g. "相机、电话".
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (checkCallingOrSelfPermission(REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PERMISSION_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells the user why no page is loaded. Every way out of the dialog asks again, opens the
+     * settings or closes the screen, so the user is never left on an empty screen.
+     */
+    private void showOpenFailedDialog(String message, boolean offerSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestPermissions())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        openFailedDialog = builder.create();
+        // Only the back key cancels the dialog, not a stray touch beside it.
+        openFailedDialog.setCanceledOnTouchOutside(false);
+        openFailedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailedDialog("无法打开应用设置，请手动开启权限", false);
+        }
     }
 
     private void initWebView() {
@@ -230,8 +310,9 @@
                 pageLoader.loadUrlOfLicence(webUrl,param);
             }
         }else {
-            // init failed, so no page is loaded and only a toast is shown.
-            ToastUtils.showShort("初始化失败Main");
+            // init failed, so no page is loaded. The permissions are granted here, so the dialog
+            // offers another try but not the settings.
+            showOpenFailedDialog("初始化失败Main", false);
         }
     }
 
@@ -302,11 +383,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking, because the system prompt pauses and resumes this screen too.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the permission subscription stops its callback from reaching initWebView after
         // the screen is gone.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // An open dialog would otherwise leak its window.
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
         }
         super.onDestroy();
     }
